Multi-column query results often hold amounts (balances, differences, profit) in columns that have a float type. Those cells are formatted with grouping and a fixed number of decimals, but a negative value looks exactly like a positive one apart from its minus sign. In a wide table that sign is easy to miss. Screens showing such results should be able to opt in to drawing negative numeric cells in a distinct colour, such as red. The current look must stay the default, and recycled rows must never keep a colour from an earlier row.

Today every cell is created once, when a row view is built. It gets `setTextColor(Color.BLACK)` and is never recoloured. The bind loop then writes only text. For a field with a non-empty float type it parses the cell with `CommonUtils.parseValue(text)`, applies one of the `#,##0…` patterns and shows `df.format(value)`. The parsed `double` is right there in the loop, but nothing beyond the formatted string comes out of it. So there is no way to make a negative amount stand out.

I want an opt-in text colour for negative values in float-type columns. It will be stored on the adapter as a nullable `Integer negativeColor`, with null meaning "off". There will be a public setter and a matching getter, so an activity can call something like `setNegativeColor(Color.RED)` after building the adapter. The constructor stays as it is, so `new MultiResultAdapter(this, columns, dataList)` and the test's `new MultiResultAdapter(context, fields, rows).getView(0, null, null)` compile and behave exactly as before. With no colour set, every cell stays black.

The code suggests two other routes. One is to put a colour on `QueryColumn` next to `getAlign` and `getFloatType`. That would mean changing a class this adapter only reads, and probably the stored column definitions behind it as well, which I don't want to touch. The other is to parse the text again with a check on a leading "-". That would duplicate the parsing and disagree with `parseValue` on inputs it normalises. Reusing the `value` already computed for formatting keeps the test and the display consistent. If `parseValue` turns unparseable text into 0, as it probably does, that text is simply not negative.

The main trap is view recycling. A recycled view keeps its TextViews, and with them any colour set for a previous row. So colour cannot be set only in the negative case. Every bind has to write a colour. In the formatted branch I start from `Color.BLACK` in a local `textColor`, switch it to the configured colour only when a colour is set and `value < 0`, and always call `setTextColor(textColor)` after `setText`. The short-row branch blanks cells where `j >= columnValues.length`. That branch also resets the colour to black, because a blank cell in a reused view could otherwise keep the red of an old negative number. Non-float columns go through the same `textColor` path and so always end up black, which matches today.

Edge cases follow from the plain `value < 0` comparison. Negative zero compares as not less than zero, so "-0" stays black. A value such as -0.001 in an f2 column is still negative as a double and turns red, even though the text shows as "-0.00". I think that is right, because the minus sign is shown too. Columns without a float type never change colour even if their text looks like a negative number. That keeps the feature tied to the columns the designer marked as numeric.

Here are two examples. Take a column with float type f2 and the text "-1234.5". Today it shows "-1,234.50" in black. After the change it shows "-1,234.50" in black by default, and in red once `setNegativeColor(Color.RED)` has been called. Now take an f1 column with "1234.567" in a view that last showed a red negative. It shows "1,234.6", and the colour is explicitly reset to black instead of staying red.

Comments need mending in two places. The file header says float-type fields are reformatted as grouped decimals and should now mention the optional negative colour. The long comment on the formatting block should say that the parsed value also decides the colour. The setter's Javadoc should note that visible rows only pick up a change after `notifyDataSetChanged()`, because the adapter has no hook to redraw them itself.

A test should pin several things. With no colour set, a negative float cell's `getCurrentTextColor()` is black, so the default is unchanged. With `setNegativeColor(Color.RED)`, the same cell is red and its text is unchanged. Binding a positive row or a short row into that recycled view as `convertView` gives black again. A non-float column holding "-5" stays black.

@@ -3,7 +3,8 @@
  * horizontal line of TextViews, one per column in fields. A row view is built once with a TextView
  * per field, sized from the field's width in dp and aligned by its align code, and its inner
  * layout is kept as the view's tag. Recycled views reuse that layout and only get new text,
- * written by column index. Fields with a float type are reformatted as grouped decimals.
+ * written by column index. Fields with a float type are reformatted as grouped decimals, and,
+ * when a negative colour is set, values below zero in those fields are drawn in that colour.
  */
 package com.taltetro.dataquery;
 
@@ -42,6 +43,11 @@
 	 * Grows by one entry per cell each time a new row view is built.
 	 */
 	ArrayList cellViews;
+	/**
+	 * Text colour for float-type cells whose value is below zero; null (the default) leaves them
+	 * black like every other cell.
+	 */
+	private Integer negativeColor;
 
 	public MultiResultAdapter(Context c, ArrayList fields, ArrayList rows) {
 		context = c;
@@ -49,6 +55,18 @@
 		this.fields = fields;
 		this.rows = rows;
 		cellViews=new ArrayList();
+	}
+
+	/**
+	 * Shows float-type cells with a value below zero in the given colour, for example Color.RED.
+	 * Pass null to turn it off again; call notifyDataSetChanged() so visible rows are redrawn.
+	 */
+	public final void setNegativeColor(Integer color) {
+		negativeColor = color;
+	}
+
+	public final Integer getNegativeColor() {
+		return negativeColor;
 	}
 
 	@Override
@@ -130,9 +148,12 @@
 				text = "";
 				t = (TextView)layout.getChildAt(j);
 				t.setText(text);
+				// A recycled cell may still carry the negative colour of an earlier row.
+				t.setTextColor(Color.BLACK);
 			}else{
                 t = (TextView)layout.getChildAt(j);
                 text = columnValues[j];
+                int textColor = Color.BLACK;
                 //数字格式化
                 String floatType=field.getFloatType();
                 // Formatting applies only when a float type is set: the text is parsed to a double
@@ -158,8 +179,15 @@
                     // replaced here.
                     df.applyPattern(style);
                     text=df.format(value);
+                    // The parsed value also decides the colour: below zero it takes the
+                    // configured negative colour, if one is set.
+                    if(negativeColor!=null && value<0){
+                        textColor = negativeColor.intValue();
+                    }
                 }
                 t.setText(text);
+                // Always set, so a recycled cell does not keep the colour of a previous row.
+                t.setTextColor(textColor);
 			}
         }
 		return convertView;
